The on-screen keyboard has no way to tell its owner that typing is over. The finish listener can be set, but the setter throws it away and the listener interface has no methods. The close and done keys do the same thing: they only hide the view. So close cannot undo anything, and done cannot hand back the text. On a TV remote, back and delete do nothing special while the keyboard has focus. Wanted: done reports the typed text, and close or back restores the text the keyboard was opened with and reports a cancel.

The keyboard view is a small input method of its own. It inflates its layout and binds every key to itself as a click listener. It then edits a StringBuilder, inputText, and copies it into whatever TextView was handed to setText. Character keys append their tag, and the delete key trims one character. The close and done cases in onClick are both just setVisibility(View.GONE), so the two keys cannot be told apart. The header comment says as much.

The gap sits at the bottom of the class. setKeyBoardFinish takes an OnFinishListener and ignores it. OnFinishListener is an empty interface, so even a stored listener would have nothing to be called with. An owner that opens the keyboard for, say, a search box has no signal that the user pressed done. The only way to find out would be to poll the view's visibility. It also never gets the final string, except by reading back the TextView it handed over.

Close is worse. The user may type for a while and then press close to back out. Every keystroke has already been written into the target TextView, so closing leaves the half-typed text in place. Take setText("ab", tv) and a press on a key tagged "c": inputText becomes "abc" and tv shows "abc". Pressing close today hides the keyboard, and tv still shows "abc", which is exactly what pressing done would have left. After the change the same sequence ends with tv showing "ab" again and the listener's cancel callback receiving "ab". Pressing done instead hides the keyboard and calls the finish callback with "abc".

I give OnFinishListener two methods. onFinish(String text) carries the buffer as typed, and onCancel(String originalText) carries the text the keyboard was opened with. I considered a single callback with a boolean, but two methods read better at the call site. They also let a caller that only cares about done leave onCancel empty. The setter keeps its name and signature and now stores the listener in a private field.

There is a compatibility cost. Any class that implements the empty interface today must add the two methods. Since the setter discarded the listener, nothing could have relied on it doing anything, so such implementers are probably empty placeholders, if there are any. Default methods would avoid the break, but they depend on the build's Java level and desugaring, which I would rather not assume for this module.

Restoring on close means the original text has to survive the edits. setText already receives it as a String. I keep that String in a new private field, originalText, next to the buffer, rather than rebuilding it from the TextView later. The TextView may also be changed by other code while the keyboard is up, and the string setText was given is the authoritative "before" state. The setText javadoc gets a sentence saying the text is remembered for that purpose.

The close and done logic moves into two private methods, cancelInput and finishInput, and the switch cases call them. I want them as methods because a second entry point needs cancelInput. This is a TV app, and the remote's back key is how users leave things. While the keyboard holds focus, back should behave like the on-screen close key rather than escaping to the activity and leaving edited text behind.

For the remote I override dispatchKeyEvent. While the view is VISIBLE it handles KEYCODE_BACK and KEYCODE_DEL and consumes both actions of each, so the activity does not also act on back. Back fires on ACTION_UP, matching how the platform normally treats back. Delete fires on ACTION_DOWN so that holding it repeats, as a physical delete key would. Everything else goes to super.dispatchKeyEvent, so D-pad navigation and the centre key, which reaches onClick on the focused key, keep working. This only sees events when focus is inside the keyboard. Probably focus sits on one of the key views while the keyboard is shown, since that is how the on-screen keys are pressed with a remote.

For the remote's delete to share the on-screen path, the body of the delete case moves into deleteLastChar, along with its comment about the empty buffer. It keeps the existing test of inputText.length() >= 1 and the same deleteCharAt and setText calls.

One edge needs a guard. A remote key event can now reach this code before setText has ever run, which no on-screen key press could do in a meaningful flow. So deleteLastChar and cancelInput check that inputText is not null first, and finishInput passes null to onFinish in that case instead of calling toString on nothing. Character keys still expect setText to have been called, as the header comment says.

In cancelInput, restoring means clearing the buffer, appending originalText and writing the buffer to the target. This keeps inputText and the TextView in agreement, so reopening without a fresh setText continues from the restored text. If setText was given null, originalText is null. Restoration is then skipped, but the view still hides and onCancel still fires with null. Both methods hide the view before notifying, so a listener that checks visibility or moves focus sees the keyboard already gone.

The header comment claims close and done both just hide the view, which stops being true. I rewrite that sentence to describe done reporting the text and close or back restoring it and reporting a cancel. The new android.view.KeyEvent import is the only dependency added.

A test should pin down the example above. setText("ab", tv), a click on a view tagged "c", then a click on done should give onFinish("abc") with tv showing "abc". The same steps ending with close should give tv showing "ab" and onCancel("ab"), and so should an ACTION_DOWN/ACTION_UP pair for KEYCODE_BACK. A KEYCODE_DEL down event should trim one character. A KEYCODE_BACK pair sent while the view is GONE should not be consumed, and neither callback should fire. A back press before any setText should not throw.

@@ -3,12 +3,15 @@
  * StringBuilder that it mirrors into a target TextView. Construction inflates the layout and binds
  * the keys. setText must run before any character or delete key is pressed, because onClick
  * appends to or trims inputText and writes it to textView. Character keys supply their text
- * through their view tag. Close and done both just hide the view.
+ * through their view tag. Done hides the view and reports the typed text to the finish listener;
+ * close, or the remote's back key while the keyboard is shown, puts the text that setText supplied
+ * back into the target, hides the view and reports a cancel.
  */
 package com.tv.overseas.hltv.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
     public RelativeLayout deleteKey;
     public RelativeLayout closeKey;
     public TextView doneKey;
+
+    // Text handed to setText, kept so that closing the keyboard can undo the edits.
+    private String originalText;
+    private OnFinishListener onFinishListener;
 
     public KeyboardView(Context context) {
         super(context);
@@ -89,23 +96,43 @@
         bindKeys();
     }
 
+    /**
+     * Lets a TV remote drive the keyboard while it has focus: back behaves like the close key and
+     * delete removes one character. Both are consumed only while the keyboard is visible.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (getVisibility() == View.VISIBLE) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelInput();
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    deleteLastChar();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_key:
-                setVisibility(View.GONE);
+                cancelInput();
                 break;
 
             case R.id.delete_key:
-                // Removes the last character and redraws. An empty buffer is left as it is.
-                if (inputText.length() >= 1) {
-                    inputText.deleteCharAt(inputText.length() - 1);
-                    textView.setText(inputText);
-                }
+                deleteLastChar();
                 break;
 
             case R.id.done:
-                setVisibility(View.GONE);
+                finishInput();
                 break;
 
             default:
@@ -124,18 +151,65 @@
 
     /**
      * Replaces the buffer with a fresh copy of text and stores the TextView to update. That
-     * TextView is not written until the next key press.
+     * TextView is not written until the next key press. The text is also remembered so that
+     * closing the keyboard can put it back.
      */
     public void setText(String text, TextView textView) {
         inputText = new StringBuilder();
         inputText.append(text);
+        originalText = text;
         this.textView = textView;
     }
 
+    /**
+     * Removes the last character and redraws. An empty buffer, or one that setText never created,
+     * is left as it is.
+     */
+    private void deleteLastChar() {
+        if (inputText != null && inputText.length() >= 1) {
+            inputText.deleteCharAt(inputText.length() - 1);
+            textView.setText(inputText);
+        }
+    }
+
+    /**
+     * Abandons the edits made since setText: the target gets its original text back, the keyboard
+     * hides and the listener, if any, hears a cancel with that original text.
+     */
+    private void cancelInput() {
+        if (inputText != null && originalText != null) {
+            inputText.setLength(0);
+            inputText.append(originalText);
+            if (textView != null) {
+                textView.setText(inputText);
+            }
+        }
+        setVisibility(View.GONE);
+        if (onFinishListener != null) {
+            onFinishListener.onCancel(originalText);
+        }
+    }
+
+    /**
+     * Keeps the typed text, hides the keyboard and hands the text to the listener, if any. The
+     * text is null when setText was never called.
+     */
+    private void finishInput() {
+        setVisibility(View.GONE);
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(inputText == null ? null : inputText.toString());
+        }
+    }
+
     public void setKeyBoardFinish(OnFinishListener onFinishListener) {
-
+        this.onFinishListener = onFinishListener;
     }
 
     public interface OnFinishListener {
+        /** Called after the done key hides the keyboard, with the text as typed. */
+        void onFinish(String text);
+
+        /** Called after close or back hides the keyboard, with the text that setText supplied. */
+        void onCancel(String originalText);
     }
 }
